The hot list reads every record from c6.json and shows them all at once, while pull-to-refresh and load-more look active but do nothing: refresh only closes its spinner and load-more immediately reports that nothing is left. The gestures should do real work. The list should start with a first page of records and grow by one page on each load-more until the file is used up, and it should then show the end state. Refresh should re-read the asset and return to the first page, so that load-more works again.

Today `initData` builds the adapter, reads the asset through `getJson`, parses every record into `CgBean` objects and hands the whole list to `setNewData` in one step. After that it calls `intSmartRefreshLayout`, which enables both gestures. Each gesture handler posts a 500 ms delayed runnable. The refresh runnable only calls `finishRefresh()`, and the load-more runnable only calls `finishLoadMoreWithNoMoreData()`. The user sees a refresh spinner that changes nothing. The first load-more pull puts the footer into its no-more-data state even though nothing was paged, and the list already held every record from the start.

The cause is simple. All the parsed records live in a local `alldata` list inside `initData`. Once that method returns, nothing can reach them, so neither handler has anything to page through or reload. The fix has to keep the parsed records and the paging position in the fragment, and move the parse out of `initData` so that refresh can run it again.

I give the fragment three pieces of state. `allData` is a field holding every parsed record. `shownCount` records how many of those records the adapter currently shows. `myHotAdapter` becomes a field so both handlers can reach it. A `PAGE_SIZE` constant of 10 sets how many records the first page holds and how many each load-more appends. The item click listener already refers to `myHotAdapter` by name, so it keeps working once the local becomes a field, and tapping still opens `HotDetailsActivity` with the tapped bean.

The parse itself moves into a private `parseLocalData` method that returns the list. The loop body stays exactly as it is, with the same `getString` for id and name and the same `optString` for the rest. There is one subtle point. The old code built `alldata` incrementally and called `setNewData` only after the loop finished. If record five lacked a name, records one to four sat in the local list and were thrown away, and the adapter stayed empty. Returning the list from a method would now leak those four partial records. So the catch block clears `alldata` before returning it. This keeps the documented rule that one bad record leaves the list empty, and I reword the comment in the loop that referred to `setNewData`.

`reloadData` clears `allData`, refills it from `parseLocalData`, and shows the first `Math.min(PAGE_SIZE, allData.size())` records. It then calls `setNoMoreData` on the refresh layout with whether everything is already showing. `initData` calls it once at start-up. The refresh handler calls it as well, so a refresh really re-reads the asset and resets the paging. The same `setNoMoreData(false)` path also clears the end state that an earlier load-more may have set. Without that, load-more would stay dead after the first time the list ran out.

`loadNextPage` appends the slice from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, allData.size())` with `addData` and moves `shownCount` forward. If nothing is left it returns at once. In the load-more runnable I call it and then finish in one of two ways. If `shownCount` has reached `allData.size()`, I call `finishLoadMoreWithNoMoreData()` as today. Otherwise I call a plain `finishLoadMore()`, so the next pull loads again. I keep the 500 ms delays so the indicators stay visible briefly instead of flickering, since the work is now local and instant.

One detail matters with `BaseQuickAdapter`. `setNewData` keeps the list it is given as its own backing data, and `addData` later adds to that list. If I passed `allData.subList(...)` directly, `addData` would mutate a view into `allData`. That would throw or corrupt the source list. So both the first page and every appended page are copied into a fresh `ArrayList` before they reach the adapter.

I also considered simply calling `setNewData(allData)` again on refresh and leaving load-more as it is. That would make refresh do something, but it would leave load-more as a gesture that only ever says "no more". Paging is what the enabled load-more footer implies. Another idea was to page inside `getJson` by reading only part of the file. JSON cannot be parsed in slices like that, and the asset is small, so parsing it whole and paging in memory is the honest choice.

The order inside `initData` changes slightly. `intSmartRefreshLayout()` now runs before `reloadData()`, so the layout is configured before the first `setNoMoreData` call decides the footer state. The old comment about the refresh setup running even after a parse failure no longer fits and goes away. The setup now always runs first, and a parse failure simply yields an empty `allData`. `intSmartRefreshLayout` stays public with the same name.

Take an asset with 25 valid records. Today the list shows all 25 at once. The first load-more pull waits 500 ms and then shows the no-more-data footer. A refresh waits 500 ms and changes nothing. Under the new lines the list starts with records 1 to 10 and the footer is live. The first load-more appends 11 to 20 and finishes normally. The second appends 21 to 25, and since `shownCount` is now 25, equal to `allData.size()`, it finishes with no more data. A refresh then re-reads the file, shows 1 to 10 again and clears the end state, so load-more works once more.

Take an asset with 3 records. Both today and after the change all three show at once. Under the new lines `reloadData` sees `shownCount` of 3 equal to the size and calls `setNoMoreData(true)` right away, so the footer is in its end state from the start. That is correct, because there is nothing to page. A pull on it does not start another load, and `loadNextPage` would return early in any case.

For a malformed file, or one record missing `id`, `parseLocalData` returns an empty list, and the adapter gets an empty first page with no more data. That matches today's empty list. One visible difference is that a refresh of such a file now replaces whatever was shown with the empty result. This is what "re-read the asset" means, and before there was no reload to compare against. A read failure in `getJson` still shows its toast on each attempt, so a refresh of an unreadable asset repeats it.

The header comment of the class and the javadoc of `intSmartRefreshLayout` both say the gestures reload nothing, so I rewrite them. The inline comments in the two runnables and the one above the adapter creation describe the old behaviour too, and they change with the code. `getJson`, `newInstance`, `getLayoutId` and `initEventAndData` keep their signatures. So the view binding that targets this fragment, and the test that adds `newInstance()` to an activity, keep working unchanged.

A test should pin down a few things. First, an asset with more than `PAGE_SIZE` records yields exactly ten adapter items after start-up. Second, each load-more adds at most ten items, and the last one leaves the layout in its no-more-data state. Third, a refresh after that returns the adapter to ten items and allows loading again. Fourth, one record without `name` leaves the adapter empty rather than partly filled.

@@ -2,8 +2,9 @@
  * Shows a list of CgBean records read from the c6.json asset. initData sets up a vertical list
  * with MyHotAdapter and wires item taps to open HotDetailsActivity with the tapped bean. It then
  * reads the asset through getJson, parses the text into beans, hands them to the adapter and
- * configures the refresh layout. Pull-to-refresh and load-more only close their indicators after a
- * short delay and reload nothing.
+ * configures the refresh layout. The list starts with one page of records; load-more appends the
+ * next page until every record is shown, and pull-to-refresh reads the asset again and returns to
+ * the first page.
  */
 package com.garletia.uapp.ui.main.fragment;
 
@@ -47,6 +48,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Number of records shown at first and appended by each load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    private MyHotAdapter myHotAdapter;
+    /** Every record parsed from the asset; the adapter holds only the pages shown so far. */
+    private final List<CgBean> allData = new ArrayList<>();
+    /** How many entries of allData the adapter currently shows. */
+    private int shownCount = 0;
+
 
     public static HotChildFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -60,9 +70,9 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter is attached before any data is parsed. setNewData later supplies the whole
-        // list in one step.
-        MyHotAdapter myHotAdapter = new MyHotAdapter(R.layout.adapter_hot);
+        // The adapter is attached before any data is parsed. reloadData later supplies the first
+        // page and loadNextPage appends the rest.
+        myHotAdapter = new MyHotAdapter(R.layout.adapter_hot);
         myHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,7 +95,40 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(myHotAdapter);
 
+        intSmartRefreshLayout();
         //获取本地数据
+        reloadData();
+    }
+    /**
+     * Reads c6.json again, replaces every parsed record and shows the first page. The no-more-data
+     * state is set only when that page already holds every record, so a refresh also re-enables
+     * load-more after the list ran out.
+     */
+    private void reloadData() {
+        allData.clear();
+        allData.addAll(parseLocalData());
+        int end = Math.min(PAGE_SIZE, allData.size());
+        shownCount = end;
+        // The adapter keeps and later grows the list it is given, so it gets a copy, not a view.
+        myHotAdapter.setNewData(new ArrayList<>(allData.subList(0, end)));
+        refreshLayout.setNoMoreData(shownCount >= allData.size());
+    }
+    /**
+     * Appends up to PAGE_SIZE further records to the adapter. Does nothing when every record is
+     * already shown.
+     */
+    private void loadNextPage() {
+        if (shownCount >= allData.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allData.size());
+        myHotAdapter.addData(new ArrayList<>(allData.subList(shownCount, end)));
+        shownCount = end;
+    }
+    /**
+     * Parses the asset into beans. Any parse failure yields an empty list.
+     */
+    private List<CgBean> parseLocalData() {
         String str=getJson(context, "c6.json");
         List<CgBean> alldata=new ArrayList<>();
 
@@ -96,8 +139,9 @@
 
             for (int i=0;i<myJsonArray.length();i++){
                 JSONObject myJsonObject = myJsonArray.getJSONObject(i);
-                // getString throws when id or name is absent. That aborts the whole loop before
-                // setNewData, so one bad record leaves the list empty. The other fields use
+                // getString throws when id or name is absent. That aborts the whole loop, and the
+                // catch below discards what was already collected, so one bad record leaves the
+                // list empty. The other fields use
                 // optString and become an empty string when missing; for example
                 // {"id":"1","name":"A"} yields a bean with empty content, time, pic, weight and
                 // size.
@@ -118,13 +162,12 @@
                 cgBean.setSize(size);
                 alldata.add(cgBean);
             }
-            myHotAdapter.setNewData(alldata);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial list is never shown; the whole file counts as unreadable.
+            alldata.clear();
         }
-
-        // This runs even after a parse failure, because the catch above lets execution continue.
-        intSmartRefreshLayout();
+        return alldata;
     }
     /**
      * Joins the asset's lines without their line breaks, which JSON tolerates because whitespace
@@ -153,8 +196,9 @@
         return builder.toString();
     }
     /**
-     * Both gestures are enabled, but neither loads anything. Each handler waits 500 ms on a
-     * Handler bound to the current thread's looper, then closes its indicator.
+     * Both gestures are enabled. Each handler waits 500 ms on a Handler bound to the current
+     * thread's looper, then does its work and closes its indicator: load-more appends the next
+     * page, refresh reloads the asset and returns to the first page.
      */
     public void intSmartRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
@@ -163,9 +207,14 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Finishing with no more data puts load-more in its end state, so further
-                        // pulls do not start another load.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        loadNextPage();
+                        if (shownCount >= allData.size()) {
+                            // Finishing with no more data puts load-more in its end state, so
+                            // further pulls do not start another load until a refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, 500);
             }
@@ -173,8 +222,8 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Only the refresh animation ends; the list content read from the asset
-                        // stays as it is.
+                        // The asset is read again and the list returns to its first page.
+                        reloadData();
                         refreshLayout.finishRefresh();
                     }
                 }, 500);
